Several endpoint URLs in the constants class are only halves of URLs. The vehicle models and agent orders endpoints end in an empty query value, the user orders endpoint has a format placeholder before an empty interval, and the delete-card, view-place and agent pay-now URLs end in a slash that wants an id. Every caller has to finish these by hand, remember which ones need formatting, and pass values raw. A value with a space or an ampersand silently produces a broken URL. The class should offer a ready way to get each of these URLs completed from its values, safely encoded.

The class is a bag of compile-time constants, and most of the API_ URLs are complete as they stand: MAIN_URL joined to a path. A handful are not. API_GET_VEHICLE_MODELS ends in "get-vehicle-models?type_id=", API_GET_AGENT_ORDERS ends in "get-agent-orders?time_interval=", and API_GET_USER_ORDERS ends in "get-user-orders?status=%s&time_interval=", which needs a String.format step and then an append. API_DELETE_PAYMENT_CARD, API_GET_MERCHANT_BY_ID and AGENT_PAY_NOW end in a slash and expect an id as the last path segment. The class comments already warn about each of these, which shows the awkwardness is known but pushes the work onto every caller.

The cause is that a constant can only hold a fixed prefix. The completion logic, meaning which URL takes a format step, which takes a path segment and which takes a query value, lives in comments. Callers probably repeat it inline wherever they issue the request. Each of them also passes values raw, so nothing encodes them. Today an id or interval made only of letters, digits and underscores survives, but a value containing a space, an ampersand, a question mark or a slash ends up spliced into the URL structure rather than treated as one value.

I want the class to own that knowledge: one static method per incomplete endpoint, placed directly after the constant it completes, taking the missing values and returning the full URL. The constants themselves stay exactly as they are. Their names and values may be compiled into other classes, and the server paths must not move. So existing string concatenation keeps working, and the new methods are an additional, safer route.

I considered turning the incomplete constants into complete URLs with a uniform placeholder scheme, such as "%s" everywhere. That would change values that callers already append to, and any caller doing API_GET_VEHICLE_MODELS + typeId would silently get a URL with a literal "%s" in it. That is ruled out. I also considered one generic helper taking a prefix and values. But it would not know which endpoint needs the format step, and that is the very thing callers get wrong, so per-endpoint methods are the honest shape.

Encoding goes through java.net.URLEncoder, which is in the standard library and needs two imports: URLEncoder and UnsupportedEncodingException. I use the charset-name overload with "UTF-8" rather than the Charset overload, because the Charset one is newer and this code runs on Android. The checked exception cannot happen for UTF-8 on any Java platform, so I wrap it in an IllegalStateException, which keeps the public methods free of throws clauses.

URLEncoder produces form encoding, and form encoding writes a space as '+'. That is right inside a query string, but in a path segment a '+' is a literal plus. Three of the six endpoints take a path segment, so the private helper replaces '+' with "%20" after encoding. This is safe because a '+' present in the original value has already been written as "%2B" by the encoder, so only encoder-produced pluses are touched. "%20" is also valid in query values, so one helper serves both kinds of position.

For the user orders URL, the order of steps matters. I pass the encoded status into String.format as the argument, not into the format string. The encoded value may itself contain percent sequences such as "%26", and as an argument to %s that is harmless. Formatting a string with such sequences as the pattern would not be. MAIN_URL has no '%' of its own, so the existing format string stays well formed. The encoded interval is appended after formatting, matching the usage the constant's comment already documents.

Two worked examples show the difference. Take status "CURRENT" and interval "TODAY". The documented manual route, String.format(API_GET_USER_ORDERS, "CURRENT") + "TODAY", ends in get-user-orders?status=CURRENT&time_interval=TODAY. The new buildUserOrdersUrl("CURRENT", "TODAY") gives exactly the same string, because encoding leaves capital letters untouched, and the same holds for underscores as in LAST_WEEK. Now take a place id of "a b". Today API_GET_MERCHANT_BY_ID + "a b" ends in view-place/a b, which is not a valid URL. The new buildMerchantByIdUrl("a b") ends in view-place/a%20b. Likewise, a vehicle type of "3" yields get-vehicle-models?type_id=3 either way, while "3&x=1" becomes type_id=3%26x%3D1 instead of smuggling in a second parameter.

The parameters are Strings. I do not know the types callers hold for ids; they may be ints or strings. A String parameter means an int caller writes String.valueOf(id), which is cheap, while a String caller needs nothing. Adding numeric overloads for every method would double the surface without adding any behaviour.

I add no validation of status or interval against the ORDER_PARAM_ and FILTER_ values. The server may accept other values, and rejecting them here would be a policy this class has never had. A null value will fail inside URLEncoder with a NullPointerException. I say in the javadoc that values must not be null rather than add separate guards.

Beyond the six builders and the private encoder, the header comment has to change. It currently says only that callers must complete these endpoints. It should say the build methods do that with encoded values. The comment on the FILTER_ values gains a line noting that they are the interval values used with the order URL builders, which ties the two together for the reader. The remaining constant comments stay true as written, since the constants are unchanged.

Edge cases I care about: empty strings encode to empty strings, so buildAgentOrdersUrl("") equals API_GET_AGENT_ORDERS, the same as today's append of nothing. Non-ASCII text such as Arabic is encoded as UTF-8 percent sequences, which is what the server should expect from any well-formed URL. Values that are already percent-encoded will be encoded again. That is the correct contract for a builder taking raw values, and I document "raw".

A test should pin down several things. buildUserOrdersUrl("CURRENT", "TODAY") equals the documented manual form. buildVehicleModelsUrl("3") ends in "type_id=3". A space becomes "%20" and not "+" in both a path builder and a query builder. A literal '+' becomes "%2B". An '&' in the interval becomes "%26", so no extra parameter appears. A value containing "%" passed as status does not break the format step. And each constant still has its old value.

Nothing else in the class moves. The popup codes, request codes and status strings are untouched, and the NOT_AUTH_CODE and popup comparisons elsewhere keep compiling against the same values.

@@ -4,10 +4,14 @@
  * field is a compile-time constant, so Java copies its value into each class that reads it, and
  * changing one means rebuilding those classes too. Each API_ endpoint is MAIN_URL joined to a
  * path. Several endpoints end in an open query parameter, a format placeholder or a slash that the
- * caller must complete. Some constants share a value, so code comparing strings cannot tell them
- * apart.
+ * caller must complete. The static build methods placed next to those endpoints complete them with
+ * the given raw values percent-encoded, so callers need not join the strings by hand. Some
+ * constants share a value, so code comparing strings cannot tell them apart.
  */
 package com.share.aloo.Utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -159,6 +163,28 @@
      */
     public static final String AGENT_PAY_NOW="https://pay.webview-host.example/v1/webview/agent-pay-now/";
 
+    /**
+     * Completes AGENT_PAY_NOW with the given raw id as its last path segment, percent-encoded.
+     * The id must not be null.
+     */
+    public static String buildAgentPayNowUrl(String id) {
+        return AGENT_PAY_NOW + encodeUrlValue(id);
+    }
+
+    /**
+     * Percent-encodes one raw value for use as a query value or a path segment. URLEncoder writes
+     * a space as '+', which a path segment would keep as a literal plus, so spaces become %20
+     * instead; a '+' in the value itself is already written as %2B and is not touched.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static final String API_HOME=MAIN_URL+"get-main-page";
     public static final String API_VERIFY_USER=MAIN_URL+"verify-user";
@@ -186,6 +212,14 @@
      * ending in get-vehicle-models?type_id=3.
      */
     public static final String API_GET_VEHICLE_MODELS=MAIN_URL+"get-vehicle-models?type_id=";
+
+    /**
+     * Completes API_GET_VEHICLE_MODELS with the given raw type id, percent-encoded; "3" yields a
+     * URL ending in get-vehicle-models?type_id=3. The type id must not be null.
+     */
+    public static String buildVehicleModelsUrl(String typeId) {
+        return API_GET_VEHICLE_MODELS + encodeUrlValue(typeId);
+    }
     public static final String API_GET_CITIZENSHIP=MAIN_URL+"get-citizenships";
     public static final String API_GET_USER_PROFILE=MAIN_URL+"get-user-profile";
     public static final String API_USER_LOGOUT=MAIN_URL+"user-logout";
@@ -196,11 +230,29 @@
      * "CURRENT") + "TODAY" ends in get-user-orders?status=CURRENT&time_interval=TODAY.
      */
     public static final String API_GET_USER_ORDERS=MAIN_URL+"get-user-orders?status=%s&time_interval=";
+
+    /**
+     * Completes API_GET_USER_ORDERS: the raw status fills the placeholder and the raw interval is
+     * appended, both percent-encoded. buildUserOrdersUrl("CURRENT", "TODAY") gives the same URL as
+     * String.format(API_GET_USER_ORDERS, "CURRENT") + "TODAY". Neither value may be null.
+     */
+    public static String buildUserOrdersUrl(String status, String timeInterval) {
+        return String.format(API_GET_USER_ORDERS, encodeUrlValue(status)) + encodeUrlValue(timeInterval);
+    }
+
     /**
      * Ends with an empty time_interval value to append. Unlike the user orders URL it has no
      * placeholder, so no formatting step is needed.
      */
     public static final String API_GET_AGENT_ORDERS=MAIN_URL+"get-agent-orders?time_interval=";
+
+    /**
+     * Completes API_GET_AGENT_ORDERS with the given raw interval, percent-encoded. The interval
+     * must not be null.
+     */
+    public static String buildAgentOrdersUrl(String timeInterval) {
+        return API_GET_AGENT_ORDERS + encodeUrlValue(timeInterval);
+    }
     public static final String API_UPDATE_CURRENT_LOCATION=MAIN_URL+"update-user-current-location";
     public static final String API_GET_ORDER_DETAILS=MAIN_URL+"get-order-details-by-id";
     public static final String API_GET_PAYMENT_CARD=MAIN_URL+"get-payments";
@@ -211,6 +263,14 @@
      * segment rather than a query value.
      */
     public static final String API_DELETE_PAYMENT_CARD=MAIN_URL+"deletePayment/";
+
+    /**
+     * Completes API_DELETE_PAYMENT_CARD with the given raw payment id as its last path segment,
+     * percent-encoded. The id must not be null.
+     */
+    public static String buildDeletePaymentCardUrl(String paymentId) {
+        return API_DELETE_PAYMENT_CARD + encodeUrlValue(paymentId);
+    }
     public static final String API_USER_CONFIRM_CASH=MAIN_URL+"user-confirm-cash-payment";
     public static final String API_USER_CONFIRM_WALLET=MAIN_URL+"user-confirm-wallet-payment";
     public static final String API_SAVE_USER_LOCATION=MAIN_URL+"save-user-location";
@@ -222,6 +282,14 @@
      * Ends with a slash, so an id is appended as the last path segment.
      */
     public static final String API_GET_MERCHANT_BY_ID=MAIN_URL+"view-place/";
+
+    /**
+     * Completes API_GET_MERCHANT_BY_ID with the given raw place id as its last path segment,
+     * percent-encoded; "a b" yields a URL ending in view-place/a%20b. The id must not be null.
+     */
+    public static String buildMerchantByIdUrl(String placeId) {
+        return API_GET_MERCHANT_BY_ID + encodeUrlValue(placeId);
+    }
     public static final String API_GET_USER_WALLET=MAIN_URL+"get-user-wallet-details";
     public static final String API_GET_ADVERTISEMENT=MAIN_URL+"get-advertisement";
     public static final String API_SEND_MASSAGE_BY_AGENT=MAIN_URL+"send-chat-message-by-agent";
@@ -281,7 +349,9 @@
     public static final String MESSAGE_TYPE_INVOICE="export_invoice_link";
 
     /**
-     * Upper-case time filter values: LAST_WEEK, TODAY, LAST_MONTH and ALL.
+     * Upper-case time filter values: LAST_WEEK, TODAY, LAST_MONTH and ALL. They are the interval
+     * values meant for buildUserOrdersUrl and buildAgentOrdersUrl, and encoding leaves them
+     * unchanged.
      */
     public static final String FILTER_LAST_WEEK="LAST_WEEK";
     public static final String FILTER_TODAY="TODAY";
